The my-location button becomes visible before it is ready. Its visibility is set first, and only afterwards are the label, the colors and the click handler put in place. If preparation is suspended or fails partway, users see a button with the wrong colors that may ignore taps.

A button that should be shown must appear only once it is fully set up, and a failed color or label lookup must leave it as it was. Hiding must still take effect immediately, and a button that gets hidden while its setup is in progress must not reappear.

At present, invoke() sets the visibility of myLocationButton before anything else. It then reads showMyLocationButton a second time and, if the flag is true, looks up the label and three colors, assigning each one as soon as it is resolved. The click handler comes last. For a button that was GONE, there is therefore a period in which it is already VISIBLE but has neither its current look nor a way to respond to a tap.

That period matters because invoke() is a suspend function. The lines do not say which call suspends, but the lookups through Translations.optional and ColorResolver.resolve are the probable candidates. If one of them does, the main thread is free to draw a frame and deliver a touch while the button is half prepared. Even without suspension, an exception from a lookup ends the function after the button has been made visible and before ClickDebouncer.setOnClick has run.

Take a button that starts out GONE, with the flag set to true, and suppose the shadow lookup throws. Under the present lines the button ends up VISIBLE with its new label, background and icon tint, but with no new shadow color and no handler from this run. Under the new lines the exception arises before the button has been touched, so it is still GONE. When all the lookups succeed, both versions end with the same label, colors and handler on a VISIBLE button.

The smallest remedy would be to move the visibility call to the end and leave the rest alone. That helps a button that is hidden at the start, but not one that is already on screen when invoke() runs again: it could still show a new background next to an old icon tint while a later lookup is pending. I prefer to resolve all four values into locals first and then assign them in one go. Nothing in the assignment part looks anything up in the translations or the color repository, so the button goes from its old state to its new one in a single step.

Moving the visibility to the end brings a risk of its own. Today the decision to show is taken at the very start, so a later invocation that hides the button has the last word. If the decision were simply postponed, a run that began with the flag true could resume after a newer run had set GONE, and bring the button back. For that reason I read showMyLocationButton again just before making the button visible. If the flag is true at the start and false after the lookups, the older run still refreshes the styling but leaves the visibility alone, so the GONE set by the newer run stands.

The hidden case should not wait for anything. When the flag is false at the start, the function sets GONE and returns, which gives the same result as today: the label and colors the button already had are kept. I do not want to set GONE at the start of a run that shows the button, because a button already on screen would then vanish during every refresh. The consequence is that the button keeps its previous visibility during the lookups. The initial visibility in the layout therefore still has to be checked: if it is visible there, the first run can still expose an unprepared button.

The lookup arguments, the fallback palette colors and the 1_000 debounce window have no part in the problem, so they stay as they are. What a user may notice is that a newly shown button appears slightly later, once its lookups are done, and that a failed lookup no longer leaves a half-styled button behind.

A test should hold one color lookup open and check that a GONE button stays GONE with its old label, then let the lookup finish and expect VISIBLE with a working click handler. A second test should turn the flag off and run invoke() again during that wait, and expect GONE after both runs have ended. A third should make the shadow lookup throw and check that label, tints and visibility are unchanged.

@@ -19,49 +19,51 @@
 
 class MyLocationButtonCoroutine(private val fragment: GeoMapFragment) {
     suspend operator fun invoke() {
-        // Visibility is set whether or not the button is shown, so a hidden button always ends up
-        // GONE.
-        fragment.binding.myLocationButton.setVisibility(
-            when {
-                fragment.layoutData<GeoMapLayoutData>().showMyLocationButton -> View.VISIBLE
-                else -> View.GONE
-            }
-        )
-        // Styling and click wiring only run for a shown button, so a hidden button keeps whatever
-        // label and colors it already had.
-        if (fragment.layoutData<GeoMapLayoutData>().showMyLocationButton) fragment.binding.myLocationButton.apply {
+        // A hidden button is set to GONE at once and keeps whatever label and colors it already had.
+        if (!fragment.layoutData<GeoMapLayoutData>().showMyLocationButton) {
+            fragment.binding.myLocationButton.setVisibility(View.GONE)
+            return
+        }
+        // All lookups finish before the button is touched, so it is never seen half prepared.
+        fragment.binding.myLocationButton.apply {
             val colorScope = MapsColorScopes.geoMap.myLocationButton
-            contentDescription = Translations.optional(
+            val label = Translations.optional(
                 fragment.translator,
                 "maps.geo_map.my_location.accessibility_label"
             )
             // Each color is looked up under the button's color scope by its own key ("background",
             // "icon", "shadow"), with a default palette color passed as the fallback.
-            backgroundTintList = ColorStateList.valueOf(
+            val backgroundColors = ColorStateList.valueOf(
                 ColorResolver.resolve(
                     ColorRepositoryProvider.get(),
                     colorScope.keyPath("background"),
                     ColorScope.defaultPalette().background.primary
                 )
             )
-            iconTint = ColorStateList.valueOf(
+            val iconColors = ColorStateList.valueOf(
                 ColorResolver.resolve(
                     ColorRepositoryProvider.get(),
                     colorScope.keyPath("icon"),
                     ColorScope.defaultPalette().foreground.primary
                 )
             )
-            ViewUtils.setShadowColor(
-                ColorResolver.resolve(
-                    ColorRepositoryProvider.get(),
-                    colorScope.keyPath("shadow"),
-                    ColorScope.defaultPalette().shadow.secondary
-                ),
-                this
+            val shadowColor = ColorResolver.resolve(
+                ColorRepositoryProvider.get(),
+                colorScope.keyPath("shadow"),
+                ColorScope.defaultPalette().shadow.secondary
             )
+            contentDescription = label
+            backgroundTintList = backgroundColors
+            iconTint = iconColors
+            ViewUtils.setShadowColor(shadowColor, this)
             // Taps that come within the 1_000 debounce window of an earlier tap do not reach
             // onMyLocationButtonClick again.
             ClickDebouncer.setOnClick(this, 1_000) { fragment.onMyLocationButtonClick() }
+            // The flag is read again because it may have changed while this function was suspended.
+            // A button hidden in the meantime must not reappear.
+            if (fragment.layoutData<GeoMapLayoutData>().showMyLocationButton) {
+                setVisibility(View.VISIBLE)
+            }
         }
     }
 }
